Cosmetic changes made just before quitting the game can be lost, because saves still waiting to be written are dropped when the game exits. On a normal exit, work already queued should get a chance to finish, so the last equipped set is there next time. Quitting must stay quick: a slow background job may delay the exit by two seconds at most.

All the background work here goes through `IO`, a single-thread executor whose thread is a daemon. The comment above it admits the consequence: the thread does not keep the JVM alive, so anything still queued at exit may be lost. For equipped cosmetics this is a poor trade, because changing something and then quitting is an ordinary thing to do. The player comes back to the previous set, or to none, with no sign that anything went wrong.

Making the thread non-daemon is the obvious alternative, and I reject it. An explicit JVM exit does not wait for ordinary threads either, and on an exit that does wait, an idle pool thread would hold the process open indefinitely. What I need is a bounded wait during shutdown, so I register a shutdown hook right after the executor is created. Daemon threads keep running while hooks run, which means the queue can still drain. The hook belongs in this class because the executor does, and no caller has to remember to do anything.

For the wait itself I prefer submitting an empty task and waiting for it over calling `shutdown()` and `awaitTermination`. With one thread running tasks in order, the empty task finishes only after everything queued ahead of it. Shutting the executor down would make any late `execute` call throw a rejection, and the catalogue and ownership code also hands work to this executor through `io()`. With the empty task, a late submission is accepted as it is today; it simply gets no promise of being waited for.

That sharing is also why the wait needs a limit, since some of those jobs are probably slower than a small file write. Say a save is queued behind a job with 400 ms left when the player quits. Today the JVM can end at once and the save never runs. With the hook, exit is held for roughly those 400 ms plus the write, and the save lands. If the job ahead needs ten seconds, the hook gives up after two, the JVM exits, and the save may still be lost. With an empty queue the wait is negligible. The comment must therefore promise a short wait and not guaranteed delivery; a killed process runs no hooks at all.

One edge case is the class being initialised for the first time while the JVM is already shutting down. `addShutdownHook` throws `IllegalStateException` then, and letting it escape a static initialiser would make the class unusable, so I catch it and carry on without the hook. A test needs a child JVM: queue a short sleep followed by a file write on `io()`, call `System.exit(0)`, and check that the file exists. A second case with a sleep well beyond two seconds should show that the process still ends promptly.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -31,16 +32,38 @@
     private static final String STATE_FILE_NAME = "cosmetics_state.json";
     private static final String TEMP_EXTENSION = ".tmp";
     private static final String THREAD_NAME = "evo-cosmetic-io";
+    private static final String EXIT_THREAD_NAME = "evo-cosmetic-io-exit";
+    /** Longest time a normal exit is held up for queued IO tasks. */
+    private static final long EXIT_WAIT_SECONDS = 2;
 
     /**
      * A single thread runs tasks in the order they were queued, so the last queued save wins. As a
-     * daemon it does not keep the JVM alive, so writes still queued at exit may be lost.
+     * daemon it does not keep the JVM alive; the exit hook below gives queued tasks a short time to
+     * finish, and only what is still unfinished after that may be lost.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, THREAD_NAME);
         t.setDaemon(true);
         return t;
     });
+
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(CosmeticStateStore::awaitQueuedTasks, EXIT_THREAD_NAME));
+        } catch (IllegalStateException ignored) {
+            // The JVM is already shutting down, so it is too late to register a hook.
+        }
+    }
+
+    /** Waits, up to the exit limit, until every task queued before this call has run. */
+    private static void awaitQueuedTasks() {
+        try {
+            // The empty task runs after everything ahead of it. The executor is not shut down, so
+            // a task queued late in the exit is still accepted.
+            IO.submit(() -> {}).get(EXIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception ignored) {}
+    }
 
     /** Set while a saved state is being applied, so it is not written back to disk. */
     private static volatile boolean restoring = false;
